The chat "more" panel can end up with a missing or bogus chat partner uid. One caller builds the listener from an optional field in an H5 command, which may be absent, even when the expert's share data carries the partner's `toUid`. Another caller converts a possibly missing doctor id to text, which can yield the literal "null". Video consult then opens the expert home page with "null" in the address. The listener should fall back to the share data's `toUid` when it is given no usable uid. When no uid can be found at all, video consult should do nothing rather than open a broken page.

The listener takes the chat partner's uid straight from its constructor argument. In the expert-based constructor it reads `name` and `head` from `expert.shareData`, but it never uses that same share data to fill in the uid. Whatever arrives as `uid` is stored as is, whether it is null, empty or padded with spaces.

That matters because the callers are not uniform. One Kotlin call passes `outer.jsData.cmd?.params?.toUid`, which is null whenever the H5 command carries no params. Another passes `bean.doctorUid.toString()`; in Kotlin, calling `toString()` on a nullable value gives the four-character string "null" when the value is missing. Other callers pass `expert.shareData.toUid` as the uid, which shows that the share data does carry the partner's uid as `toUid`. So in the first case the right value is usually already inside the `expert` object the listener receives. It is simply ignored.

The most visible effect is in `h5Video`. It builds the page address as `Constant.ZJZHUYE + uid + LoginHelper.getInstance().getSuffix()`. With `uid` null, Java string concatenation inserts "null", and the user lands on an expert home page for a uid that does not exist. The same happens with the literal "null" from the second caller. `help` compares `Constant.UID_SERVICE.equals(uid)`. That comparison is safe with null, but a padded uid would fail it and open a second service session from inside the service chat.

The fix belongs in the constructors, because the uid is final and read in several places through `getUid` and directly by the handlers. I want a single point where the incoming value is cleaned up. First it is trimmed. An empty result or the text "null", in any case, counts as missing. If nothing usable remains and share data is present, the same cleanup runs on `shareData.toUid`. If that is missing too, the uid becomes null. Resolving once at construction means every handler and every reader of `getUid` sees the same answer.

An alternative would be to patch `h5Video` alone, reading `expert.shareData.toUid` there when `uid` is null. But that leaves `getUid` returning a different value from the one actually used. It also does nothing about the "null" string, which is not null and would pass such a check. Another alternative is to make every caller resolve the uid itself. That spreads the same logic over half a dozen Kotlin and Java files, and the listener is the one place that already receives both the uid and the expert.

In the expert constructor, `shareData` has to be computed before the uid now, so the order of the field assignments changes. `name` and `head` still come from `shareData.name` and `shareData.cover` exactly as before. The second constructor has no share data, so it runs the same cleanup with none to fall back on. For the callers that pass a proper uid, such as `data.toUid` from the home page or `Constant.UID_SERVICE` from the more-click view, the stored value is unchanged.

With the uid now allowed to be null by design, `h5Video` needs a guard. When there is no uid it returns without opening anything. That matches how `openH5`, `confide` and `help` already return quietly when `context` is null. A small package-private `hasUid` makes that check read naturally, and it is probably useful to `SessionHelper` later. `help` itself does not need the uid to be present, because it always goes to the service account, so it stays as it is.

Take an example. Suppose the H5 command has no params and the share data holds `toUid` "12345". Today `uid` is null and `h5Video` opens `ZJZHUYE + "null" + suffix`. After the change `uid` is "12345" and the page opens for that expert, with the same `name` title as before.

A second example is the doctor-id path, where the id is missing and the share data has no `toUid`. Today `uid` is the string "null" and video consult opens a broken page. After the change `uid` is null and `h5Video` does nothing. A uid of " 678 " today fails any comparison and is glued into the URL with its spaces. After the change it is stored as "678".

Callers notice these changes only through `getUid`, `h5Video` and `help`. `getUid` can now return a value taken from share data instead of null, a trimmed string instead of a padded one, or null instead of "null". The session account itself is passed to `SessionHelper.startP2PSession` separately from the listener, so the account the chat opens with is probably unaffected. That still has to be checked if `SessionHelper` ever starts reading `getUid`. The class comment and the `getUid` doc should state that the uid may fall back to share data and may be null.

I need to be careful not to treat a real uid as missing. Only blank text and the word "null" in any case are rejected, and uids in this app look numeric, so no genuine uid collides with either. Trimming is safe for the same reason. Nothing persisted or sent to a server depends on the untrimmed value: `UserInfoCache` is keyed by the separate `account` argument.

Tests should pin down several cases. A null uid with share data `toUid` "12345" gives "12345". The strings "null", "NULL" and "  " with no share data each give null. " 678 " gives "678". A valid uid wins over a different `toUid` in the share data. The expert constructor with a null expert gives null name, head and expert, exactly as today. `h5Video` on a listener with no uid starts no activity even when a context has been set.

@@ -14,6 +14,7 @@
 
 /**
  * 聊天页输入面板"更多"里各项的去处，带着聊天对象(uid、昵称、头像，专家另有分享资料)。
+ * uid 缺失(null、空白或被转成字符串的 "null")时退回专家分享资料里的 toUid，仍没有则为 null。
  */
 public class MyP2PMoreListener implements ChatUI.P2PMoreListener {
 
@@ -24,20 +25,23 @@
     private Context context;
 
     public MyP2PMoreListener(String uid, ResponseStruct.ExpertBuild expert) {
-        this.uid = uid;
         this.expert = expert;
         ResponseStruct.ShareData shareData = expert == null ? null : expert.shareData;
+        this.uid = resolveUid(uid, shareData);
         this.name = shareData == null ? null : shareData.name;
         this.head = shareData == null ? null : shareData.cover;
     }
 
     public MyP2PMoreListener(String uid, String name, String head) {
-        this.uid = uid;
+        this.uid = resolveUid(uid, null);
         this.name = name;
         this.head = head;
         this.expert = null;
     }
 
+    /**
+     * 聊天对象的 uid，已去掉首尾空白；找不到可用的 uid 时为 null。
+     */
     public String getUid() {
         return uid;
     }
@@ -52,6 +56,38 @@
 
     public ResponseStruct.ExpertBuild getExpert() {
         return expert;
+    }
+
+    /**
+     * 是否有可用的聊天对象 uid。
+     */
+    boolean hasUid() {
+        return uid != null;
+    }
+
+    /**
+     * 聊天对象的 uid：优先用传入的，缺失时退回专家分享资料里的 toUid；都没有时为 null。
+     */
+    private static String resolveUid(String uid, ResponseStruct.ShareData shareData) {
+        String resolved = normalizeUid(uid);
+        if (resolved == null && shareData != null) {
+            resolved = normalizeUid(shareData.toUid);
+        }
+        return resolved;
+    }
+
+    /**
+     * 去掉首尾空白；空串或 "null"(可空值被转成字符串时)视为缺失，返回 null。
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -94,10 +130,13 @@
     }
 
     /**
-     * 视频咨询：专家主页上预约。
+     * 视频咨询：专家主页上预约。没有聊天对象的 uid 时拼不出主页地址，不打开。
      */
     @Override
     public void h5Video() {
+        if (!hasUid()) {
+            return;
+        }
         openH5(Constant.ZJZHUYE + uid + LoginHelper.getInstance().getSuffix(), name);
     }
 
